Check boxes, radio buttons and switches that carry the "accent" tag are treated like any other tagged view. They get a background tint and the onAccent text colour. For these widgets that is the wrong result: their label sits on the screen's own background, so onAccent text can become unreadable. Meanwhile the box, circle or switch itself keeps its default colour.

Tagged check boxes and radio buttons should show the accent on their box or circle. Tagged switches should show it on their thumb and track, with the track still letting the thumb stand out. Their labels should keep their layout colours. Disabled controls should use the disabled colour, as other tagged views already do.

Today `apply` checks the entry and the contrast, builds two colour lists and walks the content root with `paint`. For a tagged view, `paint` makes one distinction. A `ProgressBar` gets its progress and indeterminate tint. Everything else gets `setBackgroundTintList(bg)`, and if it is a `TextView` it also gets `setTextColor(onAccent)`. A `CheckBox`, `RadioButton` or `Switch` is a `TextView` through `CompoundButton` and `Button`, so it falls into that second branch.

That branch assumes the text is drawn on top of the tinted background, which is why it uses the colour meant to be read on the accent. For a check box the assumption is false. Its label sits beside the box on the screen's own background, and onAccent is often white or near-white. The result can be a label that vanishes, while the box itself shows no accent at all. A switch has the same problem: its visible state lives in the thumb and track drawables, and `paint` never touches those.

The fix is to give these controls their own branches, placed after the progress bar check and before the generic one.

For `CheckBox` and `RadioButton`, I set `setButtonTintList(bg)` on the `CompoundButton` and leave the background and text alone. The `bg` list is the one `apply` already builds: disabled maps to `shell_disabled`, and the empty state set maps to the accent. Reusing it means a disabled box looks like every other disabled tagged view except a progress bar.

For `Switch`, I set the thumb tint to the same `bg` list. The track cannot use the same opaque list, because the thumb would disappear into it. So `apply` builds a third list once, `backgrounds.withAlpha(TRACK_ALPHA)`, with a new constant of 0x4D. `withAlpha` keeps the states and replaces each colour's alpha, so the disabled track is the disabled colour at the same reduced alpha. This keeps to the header's promise that the lists are built once in `apply` rather than per view. `paint` gains a `track` parameter, and the recursive call passes it along. `paint` is private, so the signature change stays inside the class.

I considered matching all of `CompoundButton` instead of naming the three classes. The code itself argues against that. `ToggleButton` is also a `CompoundButton`, but it draws as an ordinary filled button. For it, today's accent background with onAccent text is exactly right. Matching only `Switch`, `CheckBox` and `RadioButton` keeps a tagged `ToggleButton`, and every other tagged button or text view, on the unchanged path. A library switch that does not extend the platform `Switch` would probably still take the generic branch, as it does today. I don't want to guess about widgets the file does not import.

Two checks come first. `Switch` is tested before the check box and radio button branch; it is neither of those, so the order only keeps the cases readable. The thumb and track tint setters need API 23, and the file already calls `activity.getColor`, which needs the same level. The early returns are unchanged: with a format other than 2, or a failed `Contrast.readable`, nothing is tinted, switches included. Children are still visited under any tagged view. The comment at the top of the file has to describe the new branches, and the `apply` comment explains why the track list exists.

Take an example with accent 0xFF1565C0 and onAccent 0xFFFFFFFF, on a light screen.

- A tagged, enabled `CheckBox` today: its background gets the accent tint and its label turns white, so the label is likely unreadable and the box keeps its theme colour. With the change, the box is tinted 0xFF1565C0 and the label keeps its layout colour.
- A tagged, enabled `Switch` today: its background is tinted and its label is white. With the change, the thumb is 0xFF1565C0, the track is 0x4D1565C0, and the label is untouched.
- When either control is disabled: the box or thumb takes `shell_disabled`, and the track takes `shell_disabled` with alpha 0x4D.

A test should pin down these cases:

- a tagged `CheckBox` and `RadioButton` receive a button tint list equal to the background list, and their text colour does not change;
- a tagged `Switch` has a thumb tint resolving to the accent when enabled and to the disabled colour when disabled, and a track whose alpha is 0x4D in both states;
- a tagged `ToggleButton` and a plain `TextView` still get the accent background and onAccent text;
- untagged controls are left alone;
- an entry failing the contrast check leaves every control unchanged.

Callers see only the visual difference on these three widget types. Every call passes an activity and an entry exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the views tagged "accent" the company's accent colour. apply checks the entry and the
  * contrast, then builds the colour lists once. paint walks the whole view tree from the content
- * root, tinting progress bars and tagging other views with a background tint and text colour. When
- * any check fails, nothing is changed and every view keeps its layout colours.
+ * root, tinting progress bars, the boxes of check boxes and radio buttons and the thumb and track
+ * of switches, and giving other tagged views a background tint and text colour. When any check
+ * fails, nothing is changed and every view keeps its layout colours.
  */
 package delivery.shell;
 
@@ -10,7 +11,11 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import delivery.shell.core.Contrast;
@@ -21,6 +26,9 @@
 final class CompanyLook {
         /** The tag of the views that take on the accent colour. */
         private static final String TAG = "accent";
+
+        /** The alpha of a switch track, low enough that the thumb stays visible on top of it. */
+        private static final int TRACK_ALPHA = 0x4D;
 
         private CompanyLook() {}
 
@@ -41,12 +49,17 @@
                                 new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
                                 new int[] {off, entry.accent});
                 ColorStateList progresses = ColorStateList.valueOf(entry.accent);
+                // The track of a switch uses the same states at reduced alpha, so the thumb, which
+                // takes the full colours, stays visible against it.
+                ColorStateList tracks = backgrounds.withAlpha(TRACK_ALPHA);
                 // Starts at the activity's content root, so only its own layout is walked, not the
                 // window decor.
-                paint(activity.findViewById(android.R.id.content), backgrounds, progresses, entry.onAccent);
+                paint(activity.findViewById(android.R.id.content), backgrounds, tracks, progresses,
+                                entry.onAccent);
         }
 
-        private static void paint(View view, ColorStateList bg, ColorStateList progress, int onAccent) {
+        private static void paint(View view, ColorStateList bg, ColorStateList track,
+                        ColorStateList progress, int onAccent) {
                 if (view == null) {
                         return;
                 }
@@ -57,6 +70,16 @@
                                 ProgressBar bar = (ProgressBar) view;
                                 bar.setProgressTintList(progress);
                                 bar.setIndeterminateTintList(progress);
+                        } else if (view instanceof Switch) {
+                                // A switch shows its state by thumb and track; its label is read on
+                                // the screen background, so the text keeps its layout colour.
+                                Switch toggle = (Switch) view;
+                                toggle.setThumbTintList(bg);
+                                toggle.setTrackTintList(track);
+                        } else if (view instanceof CheckBox || view instanceof RadioButton) {
+                                // Only the box or circle takes the accent; the label sits beside it
+                                // on the screen background, not on the accent, so it is left alone.
+                                ((CompoundButton) view).setButtonTintList(bg);
                         } else {
                                 view.setBackgroundTintList(bg);
                                 //text takes the colour meant to be read on the accent
@@ -70,7 +93,7 @@
                 if (view instanceof ViewGroup) {
                         ViewGroup group = (ViewGroup) view;
                         for (int i = 0; i < group.getChildCount(); i++) {
-                                paint(group.getChildAt(i), bg, progress, onAccent);
+                                paint(group.getChildAt(i), bg, track, progress, onAccent);
                         }
                 }
         }
